The song list can only be browsed whole: a category returns every English or every Filipino song, and there is no way to narrow it to the titles a singer is looking for. Users with a long list have to scroll to find a song. The database should be able to return, for one category, just the songs whose title contains some typed text, sorted by title like the category list. Matching should ignore case. Wildcard characters in the typed text must match only themselves. Empty text should give the whole category.

Today the class offers three reads. getFavourites returns the rows whose favourite column equals '1'. findById returns one song or null. getByCategory returns every 'EN' row for category 0 and every 'PH' row for any other number, ordered by title. Nothing narrows a category by what the user types. Any filtering would have to happen in the caller by loading the whole category and looping over the Song objects. That works against the database rather than with it, and every caller would have to repeat it.

So I want a search method that takes the text and a category number and returns the matching songs of that category, sorted the same way getByCategory sorts. The category number has to mean exactly what it means in getByCategory: 0 is 'EN' and every other value is 'PH'. Otherwise a screen that switches between browsing and searching would show different sets for the same tab. The 0-versus-rest rule is written inline today, in the two branches of an if. Rather than copy it a third time, I pull it into a small private categoryCode helper. getByCategory and search both use it, so the rule lives in one place.

With the code in a helper, getByCategory no longer needs two nearly identical format strings that differ only in the literal 'EN' or 'PH' (and in the case of "ORDER BY" versus "order by"). It becomes one query built with categoryCode and a new titleColumn field holding "title". That matches the existing table, idColumn, categoryColumn and favouriteColumn fields. The SQL keeps the same filter and the same ordering, so getByCategory(0) still gives the English songs by title. getByCategory(1) and getByCategory(7) both still give the 'PH' rows in title order. The comment above it changes from "Both results are sorted" to a single result, because there is now one query.

The second thing the search needs is the cursor loop. getFavourites and getByCategory each hold the same code: walk the cursor with moveToNext, build a Song from each row, close the cursor if it is still open, return the list. A search would make a third copy. I move that loop into a private readSongs(Cursor) and let all three list-returning methods call it. findById keeps its own shape because it wants a single Song or null, not a list. The loop body moves unchanged, including the isClosed check, so the lists come back exactly as before.

For the match itself I use LIKE with a pattern of the text wrapped in percent signs. LIKE in SQLite ignores case for ASCII letters by default. So "kubo" finds "Bahay Kubo" without any lower() calls, and an index on the title column, if there is one, is not made worse by wrapping it in a function. One limit follows from this: letters outside ASCII, such as ñ and Ñ, compare case-sensitively. I note that in the method comment rather than pretend otherwise. The other option the code invites is to load getByCategory and filter in Java with contains. That would bring in every row of the category for every keystroke, and it would split the query logic across two languages.

The text is user input and can contain % or _, which LIKE treats as wildcards. Someone typing "a_" would otherwise get every title containing "a" followed by any character, which is nearly everything. So I escape the text before building the pattern: backslashes first, so the escapes I add are not escaped again, then % and _. The query then says escape '\'. In the Java source that literal is written "escape '\\'", and String.format leaves backslashes alone, so SQLite sees a single backslash as the escape character.

The category and pattern go in as selection arguments rather than being formatted into the SQL. The pattern contains arbitrary user text, and quoting it by hand inside the format string would break on titles with apostrophes, which Filipino and English titles both have. rawQuery already takes a String[] of arguments in its second position, where the other methods pass null, so nothing new is needed from the library. The table and column names still go in through String.format as everywhere else in the class, since placeholders cannot stand for identifiers.

For empty input I trim the text. If what remains is empty, or the text is null, search returns getByCategory(category). A search field that has just been cleared should show the full list again rather than nothing. With the plain pattern "%%" it would return the whole category anyway, but going straight to getByCategory makes the intent explicit and handles null. I also trim leading and trailing spaces from non-empty text. A stray trailing space from an on-screen keyboard would otherwise hide "Leron Leron Sinta" when the user types "Sinta ". Inner spaces are kept, so "Leron Sinta" matches "Leron Leron Sinta" only because those words appear there side by side. That is plain substring search, and I do not try to be cleverer than that here.

Two examples. With the current code, finding "kubo" among the Filipino songs means calling getByCategory(1), getting both "Bahay Kubo" and "Leron Leron Sinta", and filtering by hand. With the new code, search("kubo", 1) binds 'PH' and "%kubo%" and returns just "Bahay Kubo". A second case is search("a_", 1). The pattern becomes "%a\_%". Neither title contains a literal "a_", so the result is empty. Without the escaping, "Bahay Kubo" would match because "ah" fits "a" followed by any one character.

Nothing callers rely on changes. The public fields keep their names and values, and titleColumn is an addition. getFavourites, findById, getByCategory, open and setFavourite keep their signatures and results. The main activity's getByCategory(0) and the fragments' calls to getFavourites, findById and setFavourite behave as before. search depends on open() having run, like every other read, and the header comment already says so. I extend the header to mention that search narrows a category by title.

A test should pin down several things. search("leron", 1) returns "Leron Leron Sinta". search("LERON", 7) returns the same, which proves both case-insensitivity and that any non-zero category means 'PH'. search("", 1), search("  ", 1) and search(null, 1) all equal getByCategory(1). search("kubo", 0) returns nothing, because the song is not English. A title or search string containing % or _ should match only literally, and one containing an apostrophe should neither throw nor lose the match.

The existing assertions on getByCategory, findById, getFavourites and setFavourite should keep passing untouched, which checks that moving the cursor loop into readSongs and merging the two category queries changed no results or ordering.

@@ -1,6 +1,7 @@
 /*
  * Opens the prepackaged SQLite file "db.db" through SQLiteAssetHelper and runs queries on its
- * songitems table. Reads return Song objects built from each cursor row. setFavourite updates a
+ * songitems table. Reads return Song objects built from each cursor row, and search narrows one
+ * category to the songs whose title contains a piece of text. setFavourite updates a
  * single column. open() must run before any other method, because it is the only place the
  * database field is set.
  */
@@ -20,6 +21,7 @@
     public String idColumn = "id";
     public String categoryColumn = "category";
     public String favouriteColumn = "favourite";
+    public String titleColumn = "title";
     public SQLiteDatabase database;
     private Context context;
 
@@ -36,18 +38,7 @@
         // Only rows whose favourite column equals 1 are returned. A row set to any other status,
         // such as 0, drops out.
         String query = String.format("select * from %s where %s = '1'", table, favouriteColumn);
-        Cursor cursor = database.rawQuery(query, null);
-
-        ArrayList<Song> items = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            items.add(new Song(cursor));
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return items;
+        return readSongs(database.rawQuery(query, null));
     }
 
     public Song findById(int id) {
@@ -68,14 +59,35 @@
     }
 
     public ArrayList<Song> getByCategory(int category) {
-        String query;
         // Category 0 selects English songs ('EN'); any other number, such as 1 or 5, selects 'PH'.
-        // Both results are sorted by title.
-        if (category == 0) query = String.format("select * from %s where %s = 'EN' ORDER BY title", table, categoryColumn);
-        else query = String.format("select * from %s where %s = 'PH' order by title", table, categoryColumn);
+        // The result is sorted by title.
+        String query = String.format("select * from %s where %s = '%s' order by %s",
+                table, categoryColumn, categoryCode(category), titleColumn);
+        return readSongs(database.rawQuery(query, null));
+    }
 
-        Cursor cursor = database.rawQuery(query, null);
+    /**
+     * Returns the songs of the given category whose title contains text, sorted by title. The
+     * category number is read as in getByCategory. Matching ignores case for ASCII letters, and
+     * % and _ in the text match only themselves. A null or blank text returns the whole category.
+     */
+    public ArrayList<Song> search(String text, int category) {
+        if (text == null || text.trim().isEmpty()) return getByCategory(category);
 
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String query = String.format("select * from %s where %s = ? and %s like ? escape '\\' order by %s",
+                table, categoryColumn, titleColumn, titleColumn);
+        return readSongs(database.rawQuery(query, new String[]{categoryCode(category), pattern}));
+    }
+
+    private String categoryCode(int category) {
+        return category == 0 ? "EN" : "PH";
+    }
+
+    private ArrayList<Song> readSongs(Cursor cursor) {
         ArrayList<Song> items = new ArrayList<>();
         while (cursor.moveToNext()) {
             items.add(new Song(cursor));
